The title icon bar on the topic detail page goes out of step with the topic it shows. It is bound only on the first load, so a reload after a topic id change keeps the old comment count and like state. Updated topic data published by other pages is ignored. When a reload finds the topic deleted, the bar still offers like, edit and delete on it. A comment lock is never served when the content never reports scrolling. The bar should always reflect the topic actually on screen.

The icon bar in the title is the user's main handle on a topic: comment count, like, share, edit and delete. Today it gets its data in exactly one place. That place is the `!initialized` branch at the top of showContent, which calls bindDetail and playFadeIn. After that, only the incremental handlers touch it: onScrolled, onCommentAdded, onCommentDeleted and onTopicLikeChanged. Each of them nudges a single value.

I see four ways the bar drifts from the topic. I want to close all of them, because they share one cause: the bar has no way to be refreshed from a whole TopicDetail.

The first is reload. onTopicIdChanged calls executeFrameRefresh when the shown topic's id is announced. The success path then runs applyTopicDetail and loadTopicDetail(TopicDetail), which builds a fresh pageInfo and calls showContent. By then initialized is already true, so the header branch is skipped. bindContentHelper rebinds only the click listeners. Say the server now returns a comment count of "20" and islike false, while the bar last showed 12 and liked. The page content is new, but the bar still shows 12 and liked.

The second is onTopicDetailUpdated. Its body is empty. If another page publishes newer data for the same topic, this page never shows it. loadTopicDetail(TopicDetail) itself calls CommentPublisher.notifyTopicDetail(info) with the very object it has just stored. So the update path probably runs for this page's own loads as well, and the handler must ignore an object that is identical to the one it holds.

The third is the deleted-topic failure. For request code 80006, onHttpTaskFailed shows the deleted image and text and makes the failed view unclickable. But pageInfo keeps the old topic and the bar stays visible with its listeners. Edit and delete still act on a topic the server has just called gone. Comment and like events keep updating a count for it, and the pager adapter, which reads getPageInfo when it rebuilds pages, is handed that stale info.

The fourth is lockComment. It is consumed only in onScrolled. On API levels below 19, news topics get TopicDetailUIWebCompatFra, and showContent sets no scroll listener on it. So onScrolled never fires for that page, and a page opened from newInstance with lockComment true never opens the comments.

I keep the full bind-and-fade for the first load, and I do not call bindDetail again on reloads. I do not know what else bindDetail sets up. Calling it without the fade-in could leave the bar in an odd visual state. What actually changes between loads of the same topic is the comment count and the like state. The bar already has precise setters for both: setCommentCount and setLiked, which takes the fade view's current alpha. So I write one private refresh routine that reads those two values from a TopicDetail and pushes them into the bar.

The routine parses the count with NumberUtil.parseInt and a fallback of -1. It skips the count when the value does not parse, the same rule onCommentAdded and onCommentDeleted use. That way an unparseable value never shows as a number. It calls setLiked only when likeHelper exists, because the alpha comes from there, which matches onTopicLikeChanged. showContent calls this routine in a new else branch of the `!initialized` check, so every reload leaves the bar matching the new topic. In the reload example, the bar moves to 20 and not liked, at whatever alpha the title has faded to.

onTopicDetailUpdated gets a real body. It does nothing while finishing, when isTopicDetailMissing is true, or when the argument is null. It also does nothing when the argument is the same instance as pageInfo's topic, which covers this page's own notification, or when the ids differ. Otherwise it copies comments, the like flag and likes into the held topic, exactly the fields the other handlers already maintain, and refreshes the bar. For example, with "12" stored, an update for the same id carrying "14" and islike true now stores "14" and shows 14, liked. Before, nothing changed.

For the deleted case, I set pageInfo to null and hide the bar's container with a small visibility helper. Clearing pageInfo makes every existing guard work at once. The comment, like, scroll and id-change handlers already check isTopicDetailMissing. CommentCountClickListener checks isTopicDetailMissing too, and getPageInfo stops handing out the dead topic. Hiding the container removes the edit and delete buttons, which have their topic id captured at bind time. showContent makes the container visible again before binding, so a later successful load, for instance after a failed first attempt, brings the bar back. That needs the View import.

Leaving pageInfo null has a consequence. The pager adapter, when it recreates this page, passes null to setPageInfo, so the new fragment requests the topic again and gets the deleted view again. That seems right, and it is already what happens when a first load fails. One more effect: onTopicIdChanged now ignores a page whose topic was found deleted, since there is nothing valid to compare against.

For lockComment, I move the consume step into a private routine. It checks the flag, the bar and the topic, clicks the count, and clears the flag. onScrolled calls it in place of its inline block, and its outer guards mean behaviour there stays the same. onContentLoaded also calls it, but only when contentFragment is a TopicDetailUIWebCompatFra, the one content type that never reports scrolls. I considered consuming the lock in onContentLoaded for every web fragment. But TopicDetailUIWebFra does report scrolls, and I do not want to change when the comments open for it. Restricting the new path to the compat fragment keeps every other type exactly as it is.

The comments on pageInfo and initialized become false and need mending. pageInfo can now return to null after a deleted-topic failure. initialized no longer means showContent skips the header; it means showContent refreshes the header instead of binding and fading it in.

A test should pin down these cases. After a reload via onTopicIdChanged with a higher count, setCommentCount receives the new count. onTopicDetailUpdated with the same instance does nothing, and with a different id it does nothing. A different instance with the same id updates the count and like state. Code 80006 leaves getPageInfo null and the bar container gone, and a later onCommentAdded for that id changes nothing. With lockComment set and a compat fragment in place, onContentLoaded triggers exactly one count click, and a second call triggers none.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -52,8 +53,9 @@
 {
 
     /**
-     * Wraps the loaded topic and stays null until a load finishes or setPageInfo is called; the
-     * event handlers guard with isTopicDetailMissing.
+     * Wraps the loaded topic and stays null until a load finishes or setPageInfo is called; it
+     * goes back to null when the topic turns out to be deleted. The event handlers guard with
+     * isTopicDetailMissing.
      */
     TopicDetailPageInfo pageInfo;
     // 是否锁定评论
@@ -75,7 +77,8 @@
     private ImageView loadingImage;
     /**
      * Becomes true after the first load. The no-argument loadTopicDetail then does nothing, and
-     * showContent skips binding the header a second time.
+     * showContent refreshes the icon bar from the new topic instead of binding it and fading it
+     * in again.
      */
     private boolean initialized;
     /**
@@ -192,6 +195,10 @@
         {
             showFailedView( DrawableIds.topicDeletedImage, StringRes.topicDeletedText );
             getFailedView().setClickable(false);
+            // The topic is gone: drop it so the event handlers stop updating it, and hide the
+            // icon bar so like, edit and delete are no longer offered on it.
+            pageInfo = null;
+            setIconBarVisible(false);
         } else
         {
             super.onHttpTaskFailed( requestCode, errMsg );
@@ -241,6 +248,12 @@
         if (!isFinishing())
         {
             hideLoading();
+            // The compat web fragment reports no scrolling, so onScrolled never comes from it; a
+            // pending comment lock is served here once its content has loaded.
+            if (contentFragment instanceof TopicDetailUIWebCompatFra)
+            {
+                consumeCommentLock();
+            }
         }
     }
 
@@ -274,11 +287,7 @@
                 }
 
                 // 锁定评论
-                if (lockComment)
-                {
-                    contentHelper.performCountClick();
-                    lockComment = false;
-                }
+                consumeCommentLock();
             }
         }
     }
@@ -358,7 +367,58 @@
     @Override
     public void onTopicDetailUpdated(TopicDetail topic)
     {
-
+        // Newer data for the shown topic updates its comment count and like state. This page's
+        // own notification passes the very object it holds, which needs nothing.
+        if (isFinishing() || isTopicDetailMissing() || topic == null)
+        {
+            return;
+        }
+        TopicDetail current = pageInfo.getTopicDetail();
+        if (topic == current || !current.getId().equals(topic.getId()))
+        {
+            return;
+        }
+        current.setComments(topic.getComments());
+        current.setIslike(topic.islike());
+        current.setLikes(topic.getLikes());
+        refreshIconBar(current);
+    }
+
+    // 刷新图标栏: shows the topic's comment count and like state at the title's current alpha
+    private void refreshIconBar(TopicDetail topic)
+    {
+        if (contentHelper == null)
+        {
+            return;
+        }
+        // A count that does not parse is left as it is shown.
+        int comments = NumberUtil.parseInt(topic.getComments(), -1);
+        if (comments != -1)
+        {
+            contentHelper.setCommentCount(comments);
+        }
+        if (likeHelper != null)
+        {
+            contentHelper.setLiked(topic.islike(), likeHelper.getAlpha());
+        }
+    }
+
+    private void setIconBarVisible(boolean visible)
+    {
+        if (contentHelper != null)
+        {
+            contentHelper.getContainer().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // 锁定评论: opens the comments once, as soon as a topic and the icon bar are present
+    private void consumeCommentLock()
+    {
+        if (lockComment && contentHelper != null && !isTopicDetailMissing())
+        {
+            contentHelper.performCountClick();
+            lockComment = false;
+        }
     }
 
     @Override
@@ -433,12 +493,18 @@
         }
 
         TopicDetail topic = pageInfo.getTopicDetail();
+        // A deleted-topic failure may have hidden the icon bar.
+        setIconBarVisible(true);
         // 首次加载时绑定图标栏
         if (!initialized)
         {
             // 绑定Header条目
             contentHelper.bindDetail(topic);
             contentHelper.playFadeIn();
+        } else
+        {
+            // Reloads keep the bar but show the new topic's comment count and like state.
+            refreshIconBar(topic);
         }
 
         // 绑定相关操作条目
